The code that picks a window for an image is hard to follow. The choice between an explicit window, a preset and the full sample range sits several conditions deep, and the public preset listing counts down inside its loop condition. Make both readable at a glance, so the precedence can be checked and changed safely. Every window chosen or returned today must stay the same.

The window selection starts from a default spanning the smallest to largest pixel value and then overwrites that variable as it descends: first into a check that the parameters exist, then into the else of the explicit-window check, then through a test against NO_WINDOW_PRESET, then through a comparison with the preset count. The preset work happens at the fifth level of braces, and the one return sits far below the decisions. To learn that a bad preset index yields the default, a reader has to notice that none of the inner branches ran.

The outcomes are really four: no parameters, an explicit window, no usable preset, and a usable preset. I want each to leave the method where it is decided, in that order, so the code reads like the precedence itself. A separate helper for the preset case would shorten the method too, but it would need the module, the index, the default and both sample bounds passed in, which buys little once the nesting is gone. I also leave the setValues call as it is, with width ahead of level. The preset listing passes level ahead of width to the constructor, and folding the two together would rest on an assumption about those signatures that I would have to check first.

The comparison is where a slip is easiest. Today a preset applies when the count is greater than the index, so the rejecting condition must be index greater than or equal to count. Take samples 0 to 4095 and two presets. With index 2, the present test asks whether 2 is greater than 2, fails, and the 0 to 4095 default is returned; the new test finds 2 at least 2 and returns the same default. With index 1, both versions go on to setValues and then createWindowing over 0 to 4095. Because the sentinel is tested first, the preset count is still not read when no preset is requested.

One ordering detail shifts: the preset index is read only after the explicit window has been ruled out, whereas now it is fetched up front and then ignored in that case. It is probably a plain getter, so nothing should notice. In the preset listing, the loop condition both tests and decrements n, which is also the array size, so its meaning changes halfway through. Sizing the array directly from the count and giving the loop an ordinary descending header keeps the body untouched. Three presets still fill indexes 2, 1 and 0 in that order, and zero presets still give an empty array.

A test should pin the four outcomes: null parameters, an explicit window together with a valid preset index where the explicit one wins, the sentinel, and an index just below and exactly at the count. For the listing, zero presets and a handful in the right positions are enough. DICOMImageDecoder obtains its image through getBufferedImage, and no signature changes, so that caller is unaffected.

@@ -144,31 +144,21 @@
 		int minSample=image_module.getSmallestPixelValue();
 		int maxSample=image_module.getLargestPixelValue();
 		Windowing result=new Windowing (minSample,maxSample);
-		if (decode_param!=null)
-		{
-			int presetNr=decode_param.getWindowPresetNr();
-			if (decode_param.getWindowing() != null)
-				result=decode_param.getWindowing().createWindowing (minSample,maxSample);
-			else
-			{
-				// A preset is used only when presetNr is below the preset count; for example,
-				// presetNr 2 with 2 presets keeps the full-range default.
-				if (presetNr!=DICOMImageDecodeParam.NO_WINDOW_PRESET)
-				{
-					int wp=image_module.getNumberOfWindowPresets();
-					if (wp > presetNr)
-					{
-						// Width is passed before level here; the result is then replaced by
-						// createWindowing over the image's sample range.
-						result.setValues(image_module.getWindowWidthPreset (presetNr),
-									   image_module.getWindowLevelPreset (presetNr),
-									   result.getMinSample(),result.getMaxSample());
-						result=result.createWindowing(minSample,maxSample);
-					}
-				}
-			}
-		}
-		return result;
+		if (decode_param==null)
+			return result;
+		if (decode_param.getWindowing() != null)
+			return decode_param.getWindowing().createWindowing (minSample,maxSample);
+		int presetNr=decode_param.getWindowPresetNr();
+		// presetNr must be below the preset count; 2 with 2 presets keeps the full-range default.
+		if (presetNr==DICOMImageDecodeParam.NO_WINDOW_PRESET ||
+			presetNr >= image_module.getNumberOfWindowPresets())
+			return result;
+		// Width is passed before level here; the window returned is the one createWindowing
+		// makes from these values over the image's sample range.
+		result.setValues(image_module.getWindowWidthPreset (presetNr),
+					   image_module.getWindowLevelPreset (presetNr),
+					   result.getMinSample(),result.getMaxSample());
+		return result.createWindowing(minSample,maxSample);
 	}//end getWindowing
 //--------------------------------------------------------------------------
 	private DicomInformation getDicomInformation() throws ImageIOException
@@ -204,9 +194,8 @@
 		double maxSample=image_module.getLargestPixelValue();
 		// n presets give n entries, filled from the last index down; zero presets give an empty
 		// array.
-		int n=image_module.getNumberOfWindowPresets();
-		Windowing[] presets=new Windowing[n];
-		while (n-- != 0)
+		Windowing[] presets=new Windowing[image_module.getNumberOfWindowPresets()];
+		for (int n=presets.length-1; n >= 0; n--)
 			presets[n]=new Windowing(minSample,
 									 maxSample,
 									 image_module.getWindowLevelPreset(n),
